The body of the plan payment page is drawn in one very long branch. The plan card, channel picker, status banners, pay handler and footnotes all sit in a single run of code, and later parts depend on local variables declared in the middle of earlier ones. Changing one part safely means reading all of them, and the grey note text call is written out three times. Please restructure the body so that each of these parts can be read and changed by itself. The page must look and behave exactly as it does today, including texts, order, keys and remembered handlers.

The tag-0 branch is where the page body gets drawn, and it does everything inline. The plan card, the channel picker with its note, the choice of status banner, the building of the pay handler and the two closing footnotes follow one another in the same block at the same indentation. Nothing is wrong with the result on screen. The trouble is that nobody can work on one part without holding the others in mind, and this page changes whenever payment wording or channels change.

The real coupling is in the locals. The channel picker declares `empty`, the marker it compares the remembered object with, and the retry banner and the pay handler much further down use that same variable. The note under the picker declares `typographyLocal` and `style`. The loading card then reads `style`, and both footnotes read the two of them. If I move or drop the picker note today, the loading card and the footnotes stop compiling, although they have nothing to do with it.

There is also plain repetition. `S3_2.b` is called three times with twenty-one positional arguments, and the only thing that differs is the text. The colour is `ink400` each time, even though one call takes it through a local called `j2`, and the style is always the `o` member read through `typographyLocal`. A reader has to compare the calls position by position to learn that they are the same.

The status part has its own awkwardness. It is an ordered choice between five outcomes, yet it is written as an if, an else-if and then two further levels of nested else blocks. The comment above it explains the order well, but the shape of the code does not show it. A flat chain says the same thing directly: not ready, verified, error text, validity text, nothing.

So I want private methods on this same class, one per part, each taking only the composer. Every value they need is already a field, so no long parameter list appears. `drawPlanCard`, `drawChannelPicker` and `drawStatusBanner` draw their parts, `rememberPayAction` returns the click handler, and `drawGreyNote` takes a text and makes the one shared `S3_2.b` call.

The other route the code suggests is to turn each part into its own content class, the way the plan card already hands a `PersonLedgerCard` to `D0.j_2.c`. I decide against it. Each such class would need its own key and another wrapper call, so the sequence of calls on the composer would change. It would also mean copying state holders through yet more constructors. Plain private methods called in place add nothing to what the composer receives.

That sequence is what I have to protect. The `V` calls with their integer keys and the matching `q(false)` calls must come in the same order, with the same keys, as now. My rule is that each new method opens and closes its own groups, so a pair is never split between caller and method. The plan card shows why this matters: its `V(-508464497)` and `q(false)` run even when the plan is null, so both move together with the null check between them. In the picker, the outer `q(true)` that follows stays with the caller, because it does not belong to that part.

The remembered handlers need equal care. The picker, the retry banner and the pay button each read `L()`, compare the result with the marker, and store a new object through `f0` when it matches. I keep those reads at the same points and compare with `v0.l_2.a` directly, which is exactly the value `empty` holds. With that, no method depends on a local from another, and the handler instances are kept or rebuilt under the same conditions as before.

For the pay handler, the six checks on plan, scope, plan type, repository, confirm callback and context are joined with the non-short-circuit `|`. That has to stay, because a `||` would skip later `i` and `g` calls once one of them returned true. I fold the three intermediate booleans into one expression in the same left-to-right order and keep a comment that says why the operator is what it is. The argument list of `ActionLambda` stays in its present order, with the local `planType` replaced by the field it was read from.

I leave the condition that enables the button where it stands, untouched, along with the comment that explains it. The same goes for the label, which is a single expression with its own explanation. Its price formatting, where a price of 30 prints as ¥30.0, may deserve a look some day, but it would alter what users see and has no place in a restructuring.

Take a concrete state: ready is true, verified is false, the error text is null and the validity value is 2025-12-31. Today the code enters the outer else, finds no error text, enters the next else, opens `V(-508366280)`, shows an Info banner made from the prefix 支付成功后有效期至 and the date, and closes with `q(false)`. The flat chain fails its first three conditions, takes the fourth, and makes the same three calls with the same key and the same trailing 48 and 124.

Now let ready be false while an error text of "x" is also set. Today only the first path runs, with key -508378833 and the message 正在确认购买资格…, and the error text never appears. In the new chain the first condition wins in the same way. With ready true, verified false and both texts null, the present code still opens and closes the empty group 1420633143, so the last else has to remain even though it draws nothing; it would be easy to lose while flattening.

On the remaining fallout, the loading card must read the style from `this.$style`, since the local it used goes away with the picker code. The constructor and the public fields stay as they are, so whoever builds this page is not affected. The class comment should also mention that the larger parts live in private methods, because it is the first thing a reader sees and it describes how the body is put together.

A test should pin down the order of composer calls and not only the visible texts. If the composer can be stubbed, which still has to be checked, I would record the `V` keys and `q` calls for a null and a non-null plan and for each of the five status outcomes, and compare them with the present sequence. A second check is that an unchanged second pass returns the same pay handler object, and that a change in any one of the six inputs yields a new one.

@@ -5,7 +5,8 @@
  * an optional loading card, status banners chosen from the readiness, verification, error and
  * validity states, and a pay button. The button's click handler is an ActionLambda holding all
  * payment states. This class only reads the state holders and passes them on to the actions it
- * builds.
+ * builds. The larger parts of the body live in private methods below, called in page order. Each
+ * of them closes every group it opens, so none relies on locals or groups of another.
  */
 package app.billing;
 
@@ -145,17 +146,7 @@
                 if ((((Number) p2).intValue() & 17) == 16 && $composer.C()) {
                     $composer.P();
                 } else {
-                    $composer.V(-508464497);
-                    // The plan card is drawn only for a non-null plan. The surrounding V and
-                    // q(false) calls run either way.
-                    if (this.$plan != null) {
-                        double price = this.$price;
-                        double amount = this.$amount;
-                        AppColors style = this.$style;
-                        v0.U_2 selectedPlanState = this.$selectedPlanState;
-                        FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(1410010987, new PersonLedgerCard(price,amount,style,this.$plan,selectedPlanState), $composer), $composer, 3072, 7);
-                    }
-                    $composer.q(false);
+                    drawPlanCard($composer);
                     H0.n_2 companion = H0.n_2.a;
                     // Measure policy, key hash, local map and modifier are gathered first. The
                     // node is then built with m(constructor) when $composer.O is true, and i0 is
@@ -183,39 +174,14 @@
                     }
                     v0.d_2.Y(modifier, f1.i.c, $composer);
                     AnalysisScreenKt.LabeledListItem("选择支付方式", null, null, null, null, $composer, 6, 30);
-                    // The picker offers a single option, labelled 支付宝 with value alipay, and reads
-                    // the current choice from $channelState.
-                    List options = e4.p_2.f0(new a5.h_2("支付宝", "alipay"));
-                    String selected = (String) this.$channelState.getValue();
-                    $composer.V(495928930);
-                    Object remembered = $composer.L();
-                    v0.O_2 empty = v0.l_2.a;
-                    // StateSetterAction(6, $channelState) is built and stored through f0 only when
-                    // L() gives back the v0.l_2.a marker. On later passes the stored object is
-                    // reused, so the picker keeps one handler instance.
-                    if (remembered == empty) {
-                        remembered = new StateSetterAction(6, this.$channelState);
-                        $composer.f0(remembered);
-                    }
-                    n5.c_2 value = (n5.c_2) remembered;
-                    $composer.q(false);
-                    AppComposables.optionList(options, selected, value, null, null, $composer, 384);
-                    $composer.V(495931155);
-                    b0.e_2.b(androidx.compose.foundation.layout.c_2.h(companion, ((Spacing) $composer.l(SpacingLocal.localSpacing)).xs), $composer);
-                    M0_2 typographyLocal = a4_2.a;
-                    o1.I_2 bodyStyle = ((Z3_2) $composer.l(typographyLocal)).o;
-                    AppColors style = this.$style;
-                    // Grey note below the picker, in ink400 with the body style, saying WeChat Pay
-                    // opens only after an approval is granted.
-                    S3_2.b("微信支付将在软件著作权 / APP 支付申请通过后开放。", null, style.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 6, 0, 65530);
-                    $composer.q(false);
+                    drawChannelPicker($composer);
                     $composer.q(true);
                     $composer.V(-508402286);
                     // The loading card appears only while $showLoadingState is true. $confirmState
                     // must really be a runtime.MutableState, or the cast throws
                     // ClassCastException.
                     if ((Boolean) this.$showLoadingState.getValue()) {
-                        FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(868634436, new AccountCards(style, (runtime.MutableState) this.$confirmState, 2), $composer), $composer, 3072, 7);
+                        FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(868634436, new AccountCards(this.$style, (runtime.MutableState) this.$confirmState, 2), $composer), $composer, 3072, 7);
                     }
                     $composer.q(false);
                     String error = (String) this.$expenseMessageState.getValue();
@@ -226,68 +192,11 @@
                         ErrorMessages.NoticeBanner(error, AlertStyle.Expense, null, null, q0.f_2.e(), null, null, $composer, 48, 108);
                     }
                     $composer.q(false);
-                    // Exactly one status path runs, checked in order. Not ready gives the
-                    // "confirming eligibility" info banner. Ready and verified gives a warning to
-                    // check the network, with a retry button. Otherwise a non-null $errorState
-                    // text is shown, then a non-null $validUntilState value, and if neither
-                    // exists, nothing. Each path opens V with its own key and closes with
-                    // q(false).
-                    boolean isReady = (Boolean) this.$isReadyState.getValue();
-                    if (!isReady) {
-                        $composer.V(-508378833);
-                        ErrorMessages.NoticeBanner("正在确认购买资格…", AlertStyle.Info, null, null, null, null, null, $composer, 54, 124);
-                        $composer.q(false);
-                    } else if ((Boolean) this.$isVerifiedState.getValue()) {
-                        $composer.V(-508376531);
-                        AlertStyle warn = AlertStyle.Warn;
-                        $composer.V(-508371621);
-                        // CounterStepAction(retryHandler, 5) is created and stored only when L()
-                        // returns the marker, the same pattern as the channel handler.
-                        Object retryAction = $composer.L();
-                        if (retryAction == empty) {
-                            retryAction = new CounterStepAction(this.$retryHandler, 5);
-                            $composer.f0(retryAction);
-                        }
-                        n5.a_2 onAction = (n5.a_2) retryAction;
-                        $composer.q(false);
-                        ErrorMessages.NoticeBanner("暂时无法确认购买资格，请检查网络后重试。", warn, null, null, null, "重试", onAction, $composer, 1769526, 28);
-                        $composer.q(false);
-                    } else {
-                        if ((String) this.$errorState.getValue() != null) {
-                            $composer.V(-508369034);
-                            String errorMessage = (String) this.$errorState.getValue();
-                            o5.k_2.c(errorMessage);
-                            ErrorMessages.NoticeBanner(errorMessage, AlertStyle.Info, null, null, null, null, null, $composer, 48, 124);
-                            $composer.q(false);
-                        } else {
-                            if ((String) this.$validUntilState.getValue() != null) {
-                                $composer.V(-508366280);
-                                ErrorMessages.NoticeBanner(r.w.d("支付成功后有效期至 ", (String) this.$validUntilState.getValue()), AlertStyle.Info, null, null, null, null, null, $composer, 48, 124);
-                                $composer.q(false);
-                            } else {
-                                $composer.V(1420633143);
-                                $composer.q(false);
-                            }
-                        }
-                    }
+                    drawStatusBanner($composer);
                     // While paying the label is "正在拉起支付...". Otherwise it is "确认支付 ¥" plus the
                     // price as Java prints a double, so a price of 30 gives "确认支付 ¥30.0".
                     String text = (Boolean) this.$isPayingState.getValue() ? "正在拉起支付..." : "确认支付 ¥" + this.$price;
-                    $composer.V(-508357539);
-                    boolean z = $composer.i(this.$plan);
-                    boolean zI = z | $composer.i(this.$scope);
-                    String planType = this.$planType;
-                    // The non-short-circuit | makes every i and g check run, even after one
-                    // returns true. The handler is rebuilt when any check returns true or nothing
-                    // was stored yet.
-                    boolean zG = zI | $composer.g(planType) | $composer.i(this.$repository) | $composer.g(this.$onConfirm) | $composer.i(this.$context);
-                    Object onPay = $composer.L();
-                    if (zG || onPay == empty) {
-                        onPay = new ActionLambda(this.$plan, this.$scope, this.$isReadyState, this.$isVerifiedState, this.$expenseMessageState, this.$pendingState, this.$errorState, this.$isPayingState, this.$context, planType, this.$channelState, this.$statusState, this.$orderState, this.$resultState, this.$tokenState, this.$showLoadingState, this.$confirmState, this.$amountState, this.$statusMessageState, this.$repository, this.$onConfirm, this.$cancelState);
-                        $composer.f0(onPay);
-                    }
-                    n5.a_2 value2 = (n5.a_2) onPay;
-                    $composer.q(false);
+                    n5.a_2 value2 = rememberPayAction($composer);
                     // Enabled only when no loading card is shown, readiness is true, verification
                     // is false, and the pending value fails the o5.k_2.a check against
                     // Boolean.FALSE. The paying flag is passed as the following argument.
@@ -296,15 +205,12 @@
                             && !(Boolean) this.$isVerifiedState.getValue()
                             && !o5.k_2.a((Boolean) this.$pendingState.getValue(), Boolean.FALSE),
                             (Boolean) this.$isPayingState.getValue(), null, $composer, 384, 152);
-                    o1.I_2 bodyStyle2 = ((Z3_2) $composer.l(typographyLocal)).o;
-                    long j2 = style.ink400;
                     // Two fixed footnotes close the body. The first says an expired membership
                     // becomes a read-only free tier with local data kept and no manual downgrade.
+                    drawGreyNote("会员到期未续费将自动转为免费版（只读），本地数据完整保留；会员不支持手动降级。", $composer);
                     // The second says order status can be checked in the member centre after
                     // paying.
-                    S3_2.b("会员到期未续费将自动转为免费版（只读），本地数据完整保留；会员不支持手动降级。", null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, $composer, 6, 0, 65530);
-                    o1.I_2 bodyStyle3 = ((Z3_2) $composer.l(typographyLocal)).o;
-                    S3_2.b("支付遇到问题？支付完成后可在会员中心查看订单状态", null, style.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle3, $composer, 6, 0, 65530);
+                    drawGreyNote("支付遇到问题？支付完成后可在会员中心查看订单状态", $composer);
                 }
                 return a5.p_2.a;
             }
@@ -331,4 +237,109 @@
             }
         }
     }
+
+    /**
+     * Draws the plan card, but only for a non-null plan. The surrounding V and q(false) calls run
+     * either way.
+     */
+    private void drawPlanCard(v0.o_2 $composer) {
+        $composer.V(-508464497);
+        if (this.$plan != null) {
+            PersonLedgerCard card = new PersonLedgerCard(this.$price, this.$amount, this.$style, this.$plan, this.$selectedPlanState);
+            FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(1410010987, card, $composer), $composer, 3072, 7);
+        }
+        $composer.q(false);
+    }
+
+    /**
+     * Draws the channel picker and the grey note below it. The picker offers a single option and
+     * reads the current choice from $channelState.
+     */
+    private void drawChannelPicker(v0.o_2 $composer) {
+        List options = e4.p_2.f0(new a5.h_2("支付宝", "alipay"));
+        String selected = (String) this.$channelState.getValue();
+        $composer.V(495928930);
+        // StateSetterAction(6, $channelState) is built and stored through f0 only when L() gives
+        // back the v0.l_2.a marker. On later passes the stored object is reused, so the picker
+        // keeps one handler instance.
+        Object remembered = $composer.L();
+        if (remembered == v0.l_2.a) {
+            remembered = new StateSetterAction(6, this.$channelState);
+            $composer.f0(remembered);
+        }
+        n5.c_2 onSelect = (n5.c_2) remembered;
+        $composer.q(false);
+        AppComposables.optionList(options, selected, onSelect, null, null, $composer, 384);
+        $composer.V(495931155);
+        b0.e_2.b(androidx.compose.foundation.layout.c_2.h(H0.n_2.a, ((Spacing) $composer.l(SpacingLocal.localSpacing)).xs), $composer);
+        // The note says that a second channel opens only after an approval is granted.
+        drawGreyNote("微信支付将在软件著作权 / APP 支付申请通过后开放。", $composer);
+        $composer.q(false);
+    }
+
+    /**
+     * Runs exactly one status path, checked in order: not ready, verified (a warning with a retry
+     * button), a non-null $errorState text, a non-null $validUntilState value, and otherwise an
+     * empty group. Each path opens V with its own key and closes with q(false).
+     */
+    private void drawStatusBanner(v0.o_2 $composer) {
+        if (!(Boolean) this.$isReadyState.getValue()) {
+            $composer.V(-508378833);
+            ErrorMessages.NoticeBanner("正在确认购买资格…", AlertStyle.Info, null, null, null, null, null, $composer, 54, 124);
+            $composer.q(false);
+        } else if ((Boolean) this.$isVerifiedState.getValue()) {
+            $composer.V(-508376531);
+            $composer.V(-508371621);
+            // CounterStepAction(retryHandler, 5) is created and stored only when L() returns the
+            // marker, the same pattern as the channel handler.
+            Object retryAction = $composer.L();
+            if (retryAction == v0.l_2.a) {
+                retryAction = new CounterStepAction(this.$retryHandler, 5);
+                $composer.f0(retryAction);
+            }
+            n5.a_2 onAction = (n5.a_2) retryAction;
+            $composer.q(false);
+            ErrorMessages.NoticeBanner("暂时无法确认购买资格，请检查网络后重试。", AlertStyle.Warn, null, null, null, "重试", onAction, $composer, 1769526, 28);
+            $composer.q(false);
+        } else if ((String) this.$errorState.getValue() != null) {
+            $composer.V(-508369034);
+            String errorMessage = (String) this.$errorState.getValue();
+            o5.k_2.c(errorMessage);
+            ErrorMessages.NoticeBanner(errorMessage, AlertStyle.Info, null, null, null, null, null, $composer, 48, 124);
+            $composer.q(false);
+        } else if ((String) this.$validUntilState.getValue() != null) {
+            $composer.V(-508366280);
+            ErrorMessages.NoticeBanner(r.w.d("支付成功后有效期至 ", (String) this.$validUntilState.getValue()), AlertStyle.Info, null, null, null, null, null, $composer, 48, 124);
+            $composer.q(false);
+        } else {
+            $composer.V(1420633143);
+            $composer.q(false);
+        }
+    }
+
+    /**
+     * Returns the pay button's click handler. It is rebuilt when any of the checked inputs
+     * reports a change or nothing was stored yet.
+     */
+    private n5.a_2 rememberPayAction(v0.o_2 $composer) {
+        $composer.V(-508357539);
+        // The non-short-circuit | makes every i and g check run, even after one returns true.
+        boolean changed = $composer.i(this.$plan) | $composer.i(this.$scope)
+                | $composer.g(this.$planType) | $composer.i(this.$repository)
+                | $composer.g(this.$onConfirm) | $composer.i(this.$context);
+        Object onPay = $composer.L();
+        if (changed || onPay == v0.l_2.a) {
+            onPay = new ActionLambda(this.$plan, this.$scope, this.$isReadyState, this.$isVerifiedState, this.$expenseMessageState, this.$pendingState, this.$errorState, this.$isPayingState, this.$context, this.$planType, this.$channelState, this.$statusState, this.$orderState, this.$resultState, this.$tokenState, this.$showLoadingState, this.$confirmState, this.$amountState, this.$statusMessageState, this.$repository, this.$onConfirm, this.$cancelState);
+            $composer.f0(onPay);
+        }
+        $composer.q(false);
+        return (n5.a_2) onPay;
+    }
+
+    /** Draws one fixed note in ink400 with the body style. */
+    private void drawGreyNote(String text, v0.o_2 $composer) {
+        M0_2 typographyLocal = a4_2.a;
+        o1.I_2 bodyStyle = ((Z3_2) $composer.l(typographyLocal)).o;
+        S3_2.b(text, null, this.$style.ink400, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 6, 0, 65530);
+    }
 }
